Tapping a zodiac sign makes the screen work out its number by comparing the tapped name against the sign names one after another, so signs lower in the list cost more than those at the top. This happens on the UI thread before the request goes out. Make finding the number equally cheap for every row, and send the same number for each sign as today.

The tap handler already receives the row as `position` and trusts it: it stores it in `selectedId` and passes that to the adapter. It then ignores that index when it needs the number to send. It fetches the row's text through `parent.getAdapter().getItem(position)`, casts it to a String and walks an if/else chain of `equals` calls until one matches. The chain assigns 1 to 12 in order, and the comment above it says the numbers follow the list order. The handler therefore turns an index into a name only to turn the name back into that index plus one.

The cost depends on the row. With `position` 0 the text is 白羊座, the first comparison matches and the result is 1. With `position` 11 the text is 双鱼座, eleven comparisons fail before the twelfth matches, and the result is 12. Computing `position + 1` gives 1 and 12 for the same taps, with no item lookup, cast or string comparison. In absolute terms the saving is small, since these are short strings and a tap is a rare event. Still, this is the one piece of repeated work in the handler, and it runs on the UI thread between showing the progress indicator and starting the request.

I considered a map from name to number, or a switch on the string. Either would cut down the comparisons, but both keep the trip through the adapter and a second copy of the twelve names that has to match the displayed ones. The index needs neither. I keep the local `constellation` and the call to `createModifyLandlordInfoRequest`, so the request receives an int exactly as before.

The arithmetic relies on the adapter presenting the signs in the same order the chain numbers them, with no header row shifting the positions. The existing comment about list order says as much, and using `position` directly as the selected index already assumes it, but the place where the list is filled should still be checked against the chain's order. The chain starts from 0, so a name it does not recognise would be sent as 0. With the index, such a row would get its place in the list instead. As long as the list holds only these twelve names, that case never arises. The new comment states the dependency on order, because anyone who reorders the rows later would also change the numbers sent. The header comment says the name is mapped to a number, which stops being true, so it has to speak of the row instead.

A test should tap every row and check that the value handed to the request runs from 1 for the first row to 12 for the last, with 天秤座 at `position` 6 giving 7 as a middle case. Pinning the displayed name next to each number matters most, since it would catch a reordered list that the arithmetic alone would silently accept.

@@ -1,6 +1,6 @@
 /*
  * Shows the twelve zodiac sign names in a list and pre-marks the one named by the "constellation"
- * intent extra. A tap marks the tapped row, shows a progress indicator, maps the name to a number
+ * intent extra. A tap marks the tapped row, shows a progress indicator, maps the row to a number
  * from 1 to 12 and sends it through a person-info modify request. The response handler closes the
  * progress. It then reads the boolean "state" field of the JSON reply, finishing the screen when
  * it is true and showing a failure toast otherwise; a transport error toasts the exception
@@ -113,37 +113,10 @@
         selectedId = position;
         adapter.refreshAdapter(selectedId);
         progressUtils.showProgress("");
-        // The name is read back through the adapter, so the numbering below follows whatever list
-        // the adapter holds.
-        String str =(String) parent.getAdapter().getItem(position);
-
         // 星座按列表顺序对应 1-12
-        int constellation = 0;
-        if(str.equals("白羊座")){
-            constellation = 1;
-        }else if(str.equals("金牛座")){
-            constellation = 2;
-        }else if(str.equals("双子座")){
-            constellation = 3;
-        }else if(str.equals("巨蟹座")){
-            constellation = 4;
-        }else if(str.equals("狮子座")){
-            constellation = 5;
-        }else if(str.equals("处女座")){
-            constellation = 6;
-        }else if(str.equals("天秤座")){
-            constellation = 7;
-        }else if(str.equals("天蝎座")){
-            constellation = 8;
-        }else if(str.equals("射手座")){
-            constellation = 9;
-        }else if(str.equals("摩羯座")){
-            constellation = 10;
-        } else if(str.equals("水瓶座")){
-            constellation = 11;
-        }else if(str.equals("双鱼座")){
-            constellation = 12;
-        }
+        // The row index alone gives the number, so the order of the names in the list must not
+        // change: row 0 is sent as 1 and row 11 as 12.
+        int constellation = position + 1;
         createModifyLandlordInfoRequest(constellation);
     }
     @Override
